The registration screen's handler titles every web page it opens with the terms-and-conditions string, whatever the URL. A register screen that links to any other page, such as a privacy notice, shows that page under the wrong heading, and the screen has no way to say otherwise. Screens should be able to choose the title used for web views opened from register effects when they build the handler. Screens that don't choose should keep today's terms-and-conditions title. Existing callers must compile and behave exactly as now, and the other screens routed through this handler must not change.

In the register branch (case 0), a NavigateToWebView effect resolves its title with context.getString(R.string.terms_and_conditions) and passes the URL and that string to the navigateToWebView Function2. The effect carries only a url, so the title cannot come from the effect. Nothing else about the handler affects it either. The constant is written straight into invoke, so every web link from the register flow gets the same heading.

The handler is built through the general constructor that takes the second slot, a Context, the first, fourth and fifth slots, and a caseIndex. All five untyped slots are already used in case 0: a disposable handle, the context, the login callback, the home callback and the web-view callback. There is no free slot for a title. Reusing a slot would also break the rule that each constructor and its branch of invoke agree on slot order. So I want a separate, typed, final field holding the title's string resource id, next to caseIndex.

I could let the effect carry the title, but that means changing a type that belongs to the register screen. The handler would also still need a fallback for effects that do not set one. I could instead pass the title as a resolved String. That would lose the current behaviour of resolving strings with the context only when the effect is handled, which ShowError and the success effects also follow. A resource id keeps resolution lazy and matches what getString already takes.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument overload, passing R.string.terms_and_conditions. The overload does the slot assignments the old constructor used to do and also stores the title id. The constructor's doc currently calls it "the only constructor that takes caseIndex and a Context". That becomes false, so I reword it to cover both constructors and keep the note about its odd argument order.

Because the new field is final, every constructor must assign it, or the class does not compile. The case-2, case-4, case-5 and voice-search constructors never reach case 0 through their own caseIndex values. Even so, I give them R.string.terms_and_conditions rather than 0, so that no instance holds an id that getString would reject if a future branch read it. Each of these is a one-line assignment next to the caseIndex line.

Case 0 reads this.webViewTitleRes in place of the literal resource. The rest of that branch is unchanged: the Intrinsics.checkNotNullExpressionValue on the resolved string, the URL-first and title-second order to the Function2, and the fact that the disposable handle is not touched before web-view navigation. I rewrite the comment above the lookup so it no longer claims the title is always terms and conditions.

As an example, take a handler built with the six-argument constructor and caseIndex 0, receiving a NavigateToWebView whose url is some terms page. Today navigateToWebView is invoked with that url and the terms-and-conditions text. After the change the old constructor stores R.string.terms_and_conditions, so the call gets exactly the same two arguments. Now build the handler with the seven-argument constructor and a resource id for a privacy heading, and send an effect pointing at a privacy URL. Today that is impossible and the page would be titled terms and conditions. Afterwards the Function2 receives the privacy URL and the privacy heading resolved from that context.

Edge cases: a caller passing 0 or an id that is not a string resource gets a Resources.NotFoundException from getString. That happens only when a web-view effect arrives, not at construction. This is the same failure the existing lookup would have with a bad id, and I do not add silent fallbacks that could hide a caller mistake. The title id does not affect cases 1, 2, 4, 5 or the default voice-search branch. Case 1 also uses the general constructor, and it simply carries the default id and ignores it. caseIndex is still assigned from the argument, so the new overload does not change routing for any value, including the default branch for unlisted indices.

A test should pin down three things. The six-argument constructor still produces the terms-and-conditions title for a web-view effect. The seven-argument constructor passes the chosen resource's text as the second argument, with the URL unchanged as the first. ShowError and both success effects behave as before regardless of the chosen title, including calling the disposable handle's a() before the toast when the handle is non-null. A case-1 handler built through the new overload should still download on a granted result with a url and toast on a denial.

No caller that exists today needs to change, and the public slot fields keep their names and types. The only visible difference for existing code is the new public final int field and the extra overload. Neither alters what current construction paths store in the five slots.

@@ -73,14 +73,31 @@
      */
     public final int caseIndex;
     public final Object fifthParam;
-
     /**
-     * This is the only constructor that takes caseIndex and a Context, and it always puts the
-     * Context in thirdParam, which cases 0 and 1 read back as a Context. Its argument order
-     * (second, context, first, fourth, fifth) does not follow the slot names.
+     * String resource that titles web views opened from register effects in case 0. Like the
+     * slots it is fixed at construction. Constructors that take no title use the
+     * terms-and-conditions string, and branches other than case 0 ignore it.
+     */
+    public final int webViewTitleRes;
+
+    /**
+     * This and the overload below are the only constructors that take caseIndex and a Context,
+     * and they always put the Context in thirdParam, which cases 0 and 1 read back as a Context.
+     * Their argument order (second, context, first, fourth, fifth) does not follow the slot
+     * names. This one titles register web views with the terms-and-conditions string.
      */
     public RegisterNavigationHandler(Object second, Context context, Object first, Object fourth, Object fifth, int caseIndex) {
+        this(second, context, first, fourth, fifth, caseIndex, R.string.terms_and_conditions);
+    }
+
+    /**
+     * Same slot layout as the constructor above, with webViewTitleRes choosing the string
+     * resource that case 0 resolves as the title of web views. It is resolved with the stored
+     * Context only when a web-view effect arrives.
+     */
+    public RegisterNavigationHandler(Object second, Context context, Object first, Object fourth, Object fifth, int caseIndex, int webViewTitleRes) {
         this.caseIndex = caseIndex;
+        this.webViewTitleRes = webViewTitleRes;
         this.secondParam = second;
         this.thirdParam = context;
         this.firstParam = first;
@@ -148,10 +165,10 @@
                     if (!(effect instanceof NavigateToWebView)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // Every web-view effect from this screen is titled with the
-                    // terms-and-conditions string, whatever its URL. The URL goes first and the
-                    // title second to the Function2.
-                    String string = context.getString(R.string.terms_and_conditions);
+                    // Every web-view effect from this handler is titled with the string resource
+                    // chosen at construction, terms and conditions unless another was given,
+                    // whatever its URL. The URL goes first and the title second to the Function2.
+                    String string = context.getString(this.webViewTitleRes);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     navigateToWebView.invoke(((NavigateToWebView) effect).url, string);
                 }
@@ -358,6 +375,7 @@
         // Case-2 constructor: each callback goes to the slot of the same ordinal, with the view
         // model last.
         this.caseIndex = 2;
+        this.webViewTitleRes = R.string.terms_and_conditions;
         this.firstParam = navigateToLogin;
         this.secondParam = navigateToRegister;
         this.thirdParam = navigateToLanding;
@@ -369,6 +387,7 @@
         // Case-4 constructor: the parameter order differs from the slot order, and invoke reads
         // the slots with this same mapping, so both must change together.
         this.caseIndex = 4;
+        this.webViewTitleRes = R.string.terms_and_conditions;
         this.fourthParam = navigateToProductDetails;
         this.secondParam = navigateToProductListPage;
         this.thirdParam = navigateToProductListPageWithSearchQuery;
@@ -383,6 +402,7 @@
         // The web-view callback goes to firstParam and the two-argument callback to fifthParam, a
         // layout unlike case 4's.
         this.caseIndex = 5;
+        this.webViewTitleRes = R.string.terms_and_conditions;
         this.fourthParam = navigateToEditorialDetails;
         this.secondParam = navigateToProductDetails;
         this.fifthParam = navigateToProductListPage;
@@ -394,6 +414,7 @@
         // No case label 6 exists, so this value is served by the default branch, which reads the
         // view model back from thirdParam as a SpeechViewModel.
         this.caseIndex = 6;
+        this.webViewTitleRes = R.string.terms_and_conditions;
         this.firstParam = navigateBack;
         this.secondParam = navigateToProductListPage;
         this.fifthParam = navigateToProductDetails;
